A refresh of the TCP statistics that fails partway leaves the figures in a mix of old and new. Some current counts may already have moved while the cumulative counts have not, and the transition rates may have dropped to zero as though traffic had stopped. A state the server no longer lists also keeps its old current count indefinitely.

Make loading and refreshing all or nothing: if either step fails, every count and rate stays as it was before the call. After a successful refresh, a state absent from the reply should read zero. Error texts and return values stay the same.

This class holds four related sets of numbers: current counts, cumulative counts, a baseline of transition totals and the latest differences from that baseline. They only make sense together, because the cumulative counts and the rates both come from the transition totals, and the current counts are meant to describe the same moment. At present nothing enforces that, because the two server readings are written straight into the live fields as they are parsed.

The current counts show it most plainly. getCurCountFromServer assigns into curCounts inside its parsing code, and just above that assignment there is a path that returns false. If an earlier line of the reply is good and a later one is rejected, the good one is already in curCounts when the failure is reported. The caller is told that the refresh failed, yet part of it has taken effect.

getData adds a second way to get a mixture. It loads the current counts first, then zeroes deltaTransCount and curTransCounts, and only then asks for the transitions. When that second request fails, the current counts are new, the cumulative counts are old, and the differences are zero. The baseline survives, since saveCurTransCounts runs only at the end, so later arithmetic is sound, but what can be read in the meantime is not.

The zeroed differences are the most misleading part. Suppose the last good refresh gives a difference of 30 for a pair and the interval is 10500 ms: getTransRate returns 30 / 10.5, about 2.857 per second. If the next transition request fails, the same call returns 0. That is a claim that nothing is moving, when the truth is that nothing was learned. With the new lines the difference is still 30 after the failure, and the rate is still about 2.857 for that interval.

init has the same shape. It clears curCounts before asking for anything, seeds cumCounts as soon as the current counts arrive, and then may still return false because the transitions fail. An object in that state has cumulative counts but no matching baseline. On a new object that is only untidy, but on one that already holds good figures a failed init destroys some of them.

The cure I choose is to separate reading from storing. Both fetch methods get an extra parameter, an array they fill instead of a field. init and getData each create fresh arrays, have both commands run into them, and touch the fields only once both have succeeded. On failure the local arrays are simply dropped. Nothing has to be undone, because nothing has been done yet.

The obvious alternative is to keep writing into the fields and restore a saved copy when something fails. That needs a copy of each array before every call and a restore on every failing path, and forgetting one path brings the problem back. Filling arrays that nobody else can see makes the failing paths correct without any work on them, so the existing returns inside the fetch methods can stay exactly as they are.

Since init and getData now need the same pair of requests in the same order with the same two log messages, I put that pair in one private method that takes the name of the calling method for the log. The order stays current counts first, transitions second, and the transitions are still not requested if the counts fail. The messages logged keep their wording and still carry init or getData as the method.

The fresh arrays also settle the stale count. Today a state that is missing from a reply keeps whatever it had, because getData never clears curCounts. If state 3 stands at 42 and the next successful reply has no line for it, getCurCount(3) goes on returning 42. With a fresh array it returns 0. That matches how init already treats an unlisted state and how getData already treats an unlisted transition pair, so I see it as bringing the current counts into line. It is still a change in what a reader gets, which is why the request spells it out.

Once the new totals live in a local array, curTransCounts has no purpose as a field, and neither does the element-by-element copy in saveCurTransCounts. That copy matters today because getData zeroes the current array on each call, so the two must be distinct objects. When each call allocates its own array, making the new one the baseline is a single assignment, and no later call writes into it. The last uses of Arrays go away as well, so its import goes too.

In getData the storing part consists of the existing double loop with one assignment before it and one after it. The loop only subtracts and adds within the fixed range of state ids over arrays of the class's own size, so I see no realistic way for it to stop halfway. The arithmetic is unchanged: a baseline of 10 and a new total of 17 at [2][5] still give a difference of 7, added to cumCounts[5]. A total lower than the baseline still gives a negative difference, as it does now; deciding what that should mean is a separate question and I leave it alone.

Recovery after a failure deserves a check. Say the baseline at [2][5] is 10, one refresh fails, and the next returns 17. The difference is 7 both today and afterwards, because the baseline does not move on failure in either case. That 7 then covers the time since the last good refresh, so a correct rate needs an interval measured from that point. The interval comes from the caller of getTransRate, and whether it stretches over a failed refresh still has to be checked there; this work neither helps nor harms it.

For callers the surface is the same. TcpStatsDisplay tests the boolean results of init and getData, and TcpStatsImage reads getCumCount, getCurCount and getTransRate; none of those signatures change. A display that goes on painting after a failed refresh would now show the last good figures in place of partial ones. The comment in getTransRate speaks of the latest getData call, which is no longer accurate after a failure, so it has to say the latest successful one.

Tests should pin the failure cases first: after a good init and refresh, a rejected line late in the current counts, and separately a failed transition request, must each return false and leave all three getters with their earlier values. A failed init on a loaded object should do the same. Then a refresh that omits a state should read zero for it, and a failure followed by a success should add the whole difference since the last good baseline to the cumulative count exactly once. The server call is made inside the class, so such tests probably need a stand-in for the servlet reply.

@@ -13,7 +13,6 @@
 import com.dorrerio.gui.client.Start;
 import com.dorrerio.netstorm.gui.java.client.common.ClientUtils;
 
-import java.util.Arrays;
 import java.util.Vector;
 
 import pac1.Bean.Log;
@@ -37,10 +36,9 @@
   // TCP cumulative counts. [1..MAX_TCP_STATE_ID]
   private double[] cumCounts = new double[TCP_STATE_ARR_SIZE];
 
-  // Previous transition count. [1..MAX_TCP_STATE_ID][1..MAX_TCP_STATE_ID]
+  // Transition totals of the last successful load, the baseline for the next one.
+  // [1..MAX_TCP_STATE_ID][1..MAX_TCP_STATE_ID]
   private double[][] prevTransCounts = new double[TCP_STATE_ARR_SIZE][TCP_STATE_ARR_SIZE];
-  // Current transition count. [1..MAX_TCP_STATE_ID][1..MAX_TCP_STATE_ID]
-  private double[][] curTransCounts = new double[TCP_STATE_ARR_SIZE][TCP_STATE_ARR_SIZE];
   //Delta transition count. [1..MAX_TCP_STATE_ID][1..MAX_TCP_STATE_ID]
   private double[][] deltaTransCount = new double[TCP_STATE_ARR_SIZE][TCP_STATE_ARR_SIZE];
 
@@ -87,7 +85,8 @@
     }
   }
 
-  private boolean getCurCountFromServer(StringBuffer o_strBufError) {
+  // Fills o_counts, which may be left partly filled when this returns false
+  private boolean getCurCountFromServer(long[] o_counts, StringBuffer o_strBufError) {
     if(Start.debugLevel > 0)
       Log.debugLog(className,"getCurCountFromServer","","","Method Starts");
     Vector vecCmdData = null;
@@ -138,9 +137,9 @@
         }
 
         // For example, the line x|3|42.9 stores 42 in slot 3, because the cast to long drops the
-        // fraction. A state missing from the output keeps whatever count it had before, since only
-        // init clears this array.
-        curCounts[iStateId] = (long)valTcpCountFromStr(strArrFields[2]);
+        // fraction. A state missing from the output stays at zero, since the caller passes in a
+        // new array for every load.
+        o_counts[iStateId] = (long)valTcpCountFromStr(strArrFields[2]);
       }
     } catch (Exception ex) {
       Log.errorLog(className, "getCurCountFromServer", "", "", "Exception -" + ex);
@@ -151,7 +150,8 @@
     return true;
   }
 
-  private boolean getCurTranCountFromServer(StringBuffer o_strBufError) {
+  // Fills o_transCounts, which may be left partly filled when this returns false
+  private boolean getCurTranCountFromServer(double[][] o_transCounts, StringBuffer o_strBufError) {
     if(Start.debugLevel > 0)
       Log.debugLog(className,"getCurTranCountFromServer","","","Method Starts");
     Vector vecCmdData = null;
@@ -215,7 +215,7 @@
 
         // For example, a|2|b|5|17 stores 17 at [2][5]. The cast to long drops any fraction before
         // the value is stored back as a double.
-        curTransCounts[iStateId][endStateId] = (long)valTcpCountFromStr(strArrFields[4]);
+        o_transCounts[iStateId][endStateId] = (long)valTcpCountFromStr(strArrFields[4]);
       }
     } catch (Exception ex) {
       Log.errorLog(className, "getCurTranCountFromServer", "", "", "Exception -" + ex);
@@ -226,42 +226,47 @@
     return true;
   }
 
-  private void saveCurTransCounts() {
-    // Copy current transition counts into previous ones
-    for(int i = TcpStatsData.MIN_TCP_STATE_ID; i <= TcpStatsData.MAX_TCP_STATE_ID; i++) {
-        for(int j = TcpStatsData.MIN_TCP_STATE_ID; j <= TcpStatsData.MAX_TCP_STATE_ID; j++) {
-          // The copy is made element by element, so the previous and current arrays stay separate
-          // objects, which matters because getData zeroes the current array on every call.
-          prevTransCounts[i][j] = curTransCounts[i][j];
-        }
-    }
-  }
-
+  /**
+   * Loads the current counts and the transition totals into arrays owned by the caller. No field
+   * is touched here, so a caller that gets false only has to drop its arrays.
+   * i_strMethod is the name of the calling method, used for logging.
+   */
+  private boolean getCountsFromServer(String i_strMethod, long[] o_counts, double[][] o_transCounts,
+                                      StringBuffer o_strBufError) {
+    if (!getCurCountFromServer(o_counts, o_strBufError)) {
+      Log.errorLog(className, i_strMethod, "", "", "Error in getting TCP current counts from server");
+      return false;
+    }
+
+    // Transitions load only after the current counts succeed.
+    if (!getCurTranCountFromServer(o_transCounts, o_strBufError)) {
+      Log.errorLog(className, i_strMethod, "", "", "Error in getting TCP transition counts from server");
+      return false;
+    }
+
+    return true;
+  }
+
+  /**
+   * Loads the starting counts and the transition baseline. Returns false if either cannot be
+   * loaded, and then leaves every count as it was before the call.
+   */
   public boolean init(StringBuffer o_strBufError) {
     if(Start.debugLevel > 0)
       Log.debugLog(className,"init","","","Method Starts");
 
      try {
-      // Only init clears the current counts; getData overwrites them in place.
-      Arrays.fill(curCounts, 0);
-      if (!getCurCountFromServer(o_strBufError)) {
-          Log.errorLog(className, "init", "", "", "Error in getting TCP current counts from server");
-          return false;
-      }
+      long[] newCounts = new long[TCP_STATE_ARR_SIZE];
+      double[][] newTransCounts = new double[TCP_STATE_ARR_SIZE][TCP_STATE_ARR_SIZE];
+      if (!getCountsFromServer("init", newCounts, newTransCounts, o_strBufError))
+        return false;
 
       // Initialize the cumulative counts with the current counts
       for(int i = TcpStatsData.MIN_TCP_STATE_ID; i <= TcpStatsData.MAX_TCP_STATE_ID; i++)
-         cumCounts[i] = curCounts[i];
-
-      // Transitions load only after the current counts succeed, so a failure of either step leaves
-      // this object without a usable baseline and init returns false.
-      if (!getCurTranCountFromServer(o_strBufError)) {
-        Log.errorLog(className, "init", "", "", "Error in getting TCP transition counts from server");
-        return false;
-      }
-
-      // Note: For the moment it is ok to put current counts in both previous and current.
-      saveCurTransCounts();
+         cumCounts[i] = newCounts[i];
+
+      curCounts = newCounts;
+      prevTransCounts = newTransCounts;
     } catch (Exception ex) {
       Log.errorLog(className, "init", "", "", "Exception -" + ex);
       Log.stackTraceLog(className, "init", "", "", "Exception -", ex);
@@ -288,47 +293,41 @@
     // division yields Infinity or NaN rather than an exception.
     double diffSec = i_diffMs / 1000.0;
 
-    // The value is the delta computed by the latest getData call; for example, a delta of 30 over
-    // 10500 ms gives 30 / 10.5, about 2.857 per second.
+    // The value is the delta computed by the latest successful getData call; for example, a delta
+    // of 30 over 10500 ms gives 30 / 10.5, about 2.857 per second.
     return deltaTransCount[i_strtTsId][i_toTsId] / diffSec;
   }
 
+  /**
+   * Refreshes all counts from the server. Returns false if either the current counts or the
+   * transition totals cannot be loaded. Counts, deltas and baseline then all keep the values of
+   * the last successful load, so the next successful call covers the whole time since that load.
+   */
   public boolean getData(StringBuffer o_strBufError)
   {
     if(Start.debugLevel > 0)
       Log.debugLog(className,"getData","","","Method Starts");
 
-   if (!getCurCountFromServer(o_strBufError)) {
-      Log.errorLog(className, "getData", "", "", "Error in getting TCP current counts from server");
-      return false;
-    }
-
-    for(int i = TcpStatsData.MIN_TCP_STATE_ID; i <= TcpStatsData.MAX_TCP_STATE_ID; i++) {
-        // Both arrays are zeroed before the fetch, so a failed fetch leaves every delta at zero
-        // and getTransRate then returns 0 for any positive interval.
-        Arrays.fill(deltaTransCount[i], 0);
-        Arrays.fill(curTransCounts[i], 0);
-    }
-
-    // Previous transition counts are kept up to date only when getting the
-    // transition counts from the server succeeds.
-    if (!getCurTranCountFromServer(o_strBufError)) {
-      Log.errorLog(className, "getData", "", "", "Error in getting TCP transition counts from server");
-      return false;
-    }
+    long[] newCounts = new long[TCP_STATE_ARR_SIZE];
+    double[][] newTransCounts = new double[TCP_STATE_ARR_SIZE][TCP_STATE_ARR_SIZE];
+    if (!getCountsFromServer("getData", newCounts, newTransCounts, o_strBufError))
+      return false;
+
+    // Both loads are complete, so the fields can now be updated together.
+    curCounts = newCounts;
 
     for(int i = TcpStatsData.MIN_TCP_STATE_ID; i <= TcpStatsData.MAX_TCP_STATE_ID; i++) {
         for(int j = TcpStatsData.MIN_TCP_STATE_ID; j <= TcpStatsData.MAX_TCP_STATE_ID; j++) {
           // For example, a previous total of 10 and a current total of 17 at [2][5] give a delta
           // of 7, which is added to cumCounts[5]. After init, the cumulative counts grow only
           // through these deltas and are not reset from the current counts.
-          deltaTransCount[i][j] = curTransCounts[i][j] - prevTransCounts[i][j];
+          deltaTransCount[i][j] = newTransCounts[i][j] - prevTransCounts[i][j];
           cumCounts[j] += deltaTransCount[i][j];
         }
     }
 
     // The new totals become the baseline that the next getData call subtracts.
-    saveCurTransCounts();
+    prevTransCounts = newTransCounts;
 
    return true;
   }
